The Pearson and Spearman correlations between rows come back only as bare coefficients. For co-occurrence work a coefficient alone says little: r = 0.9 is strong evidence over forty samples and almost none over four. Each pair of rows goes through its own NaN treatment, so the number of samples behind each coefficient differs per pair. That number is gone by the time a caller sees the matrix, and significance cannot be worked out afterwards.

We need two things:
- two-sided p-values for these row correlations, each based on its own pair's sample count;
- a Benjamini-Hochberg correction of such a p-value matrix, to handle multiple testing.

Today getSpearmanUsingJava and getPearsonUsingJSC each build an anonymous PairMeasure. It returns the correlation of the two arrays it receives, or NaN when they hold fewer than two positions. The result is a row x row matrix of coefficients named by the row names. Nothing else comes out, and in particular not how many positions each coefficient was computed from.

That count is not a constant of the matrix. The class comment says pairs of rows are handled with the NaN strategy of the NaNTreatmentProvider. When that strategy drops positions, the arrays reaching the measure are shorter for some pairs than for others. A caller holding only the coefficient matrix therefore cannot turn a coefficient into a p-value. The one place where the count is known is inside the pair measure, as x.length.

So the p-value has to be computed inside a pair measure. The Spearman and Pearson measures that are anonymous classes today become two shared private constants, SPEARMAN and PEARSON. getSpearmanUsingJava and getPearsonUsingJSC pass those constants on, with the same bodies as before. A small wrapper, pValueOf, takes a correlation measure and returns a measure that computes the correlation and converts it with the array length. getSpearmanPValues and getPearsonPValues are then one line each. They run through the same pairwise machinery, so the p-values are subject to the same NaN handling as the coefficients they belong to.

The code suggests a few other routes, and I do not take them. PearsonsCorrelation can be built on a whole matrix and asked for its correlation p-values. That works on columns of one complete matrix and uses one sample count for all pairs, so it would bypass the NaN strategy. Spearman gets it only through getRankCorrelation, which returns a PearsonsCorrelation on the ranks, with the same limits. getSpearmanUsingR could ask R for tests too, but it needs a running Rserve connection. It also correlates columns, not rows. The pure Java path should stay self-sufficient.

For the test I use the usual t statistic, t = r sqrt((n-2)/(1-r²)) with n-2 degrees of freedom. Its two-sided tail probability equals the regularized incomplete beta I_x(df/2, 1/2) with x = df/(df+t²). Substituting t², the denominator df + t² becomes df/(1-r²), so x is simply 1 - r². The p-value is therefore Beta.regularizedBeta(1 - r², (n-2)/2, 0.5), without ever forming t. That avoids a division by zero when r² approaches 1.

I prefer this to building a TDistribution object for every pair. A row x row computation makes n² calls, and the beta form needs no distribution instance. It also makes the edge cases easy to state. The new helper, getCorrelationPValue, is public. The vector methods getPearsonUsingJSC and getSpearmanUsingApacheCommonsMath return a single coefficient, so their callers can compute a p-value from it and their own count.

Edge cases:
- A NaN correlation, for instance from a constant row or a pair with fewer than two positions, gives a NaN p-value.
- Fewer than three observations also give NaN, because there are no degrees of freedom left.
- r² is clamped to 1, since a computed coefficient can overshoot by rounding.
- At r² = 1 the p-value is 0.
- At r = 0 it is 1.
These two ends are returned explicitly instead of relying on the incomplete beta at x = 0 or x = 1.

Two worked values. Take a pair with four observations and Pearson r = 0.9. Today the result matrix holds 0.9 and nothing more. With the new lines df = 2, so a = 1, and I_x(1, 1/2) = 1 - sqrt(1-x). With x = 1 - 0.81 = 0.19 that gives 1 - 0.9 = 0.1. Now take three observations and r = 0.5. df = 1, and I_0.75(1/2, 1/2) = (2/π) arcsin(sqrt(0.75)) = 2/3. The same r over more samples would give a much smaller value.

For Spearman the same t approximation is applied to the rank correlation. This is the common large-sample approximation. It is not an exact permutation test, and with very few samples or many ties it is only approximate. I say so in the comment instead of pretending otherwise.

The pairwise machinery also fills the diagonal. A row against itself has r = 1 and hence p = 0, unless the row is constant. The diagonal means nothing as a test. If it entered a multiple testing correction it would inflate the number of tests. Every pair also appears twice, as (i, j) and (j, i), because both correlations are symmetric. The correction therefore reads each pair only once, from the upper triangle (j > i), and skips NaN entries. Those are pairs without a usable test, and they are not counted among the tests.

getBenjaminiHochbergCorrected collects the remaining triples {p, i, j} and sorts them by p with a Comparator. It then steps up from the largest: the adjusted value at sorted position k (counting from one) is the minimum, over positions ≥ k, of p·m/position. The running minimum starts at 1, so values are capped at 1 and keep the order of the raw p-values. Example: three pairs with p = 0.01, 0.04 and 0.03, so m = 3. From the top:
- 0.04·3/3 = 0.04;
- 0.03·3/2 = 0.045, which the running minimum holds at 0.04;
- 0.01·3/1 = 0.03.
The adjusted values are 0.03, 0.04 and 0.04.

The corrected matrix has the same names and name as its input. It starts filled with NaN, each adjusted value is written at (i, j) and at (j, i), and the diagonal and untested pairs stay NaN. A non-square input is rejected with an IllegalArgumentException, as the merge methods already do for mismatched shapes. The message gives both dimensions.

Existing behaviour must not move. getSpearmanUsingJava, which CooccurrenceAnalyser uses for correl_spearman, and getPearsonUsingJSC(Matrix), whose result SampleSpaceProvider shifts by two before printing its range, keep exactly the measure bodies they had. Moving those bodies into static final fields changes only where the anonymous class is declared. The new code needs two imports, org.apache.commons.math3.special.Beta and java.util.Comparator. The class comment gains a sentence about the p-values and the correction.

Tests should pin down the following:
- The two worked values above through getCorrelationPValue: 0.1 for r = 0.9 and n = 4, and 2/3 for r = 0.5 and n = 3.
- NaN for n = 2 and for r = NaN, 0 for r = ±1, and 1 for r = 0.
- A small matrix where one row has a NaN in one column. Its p-values against the other rows should match a computation by hand on the positions the NaN strategy leaves, which also checks that the per-pair count is used.
- The three-pair example above through getBenjaminiHochbergCorrected, including its symmetry and its NaN diagonal.
- The correction on a non-square matrix, which must throw.

@@ -11,9 +11,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.TreeSet;
 
+import org.apache.commons.math3.special.Beta;
 import org.apache.commons.math3.stat.correlation.PearsonsCorrelation;
 import org.apache.commons.math3.stat.correlation.SpearmansCorrelation;
 import org.apache.log4j.Logger;
@@ -24,7 +26,8 @@
 /**
  * Static matrix tools. Association measures are computed between the rows of a matrix and
  * returned as a row x row matrix named by the row names. Pairs of rows are handled with the
- * NaN strategy of the NaNTreatmentProvider.
+ * NaN strategy of the NaNTreatmentProvider. For the Pearson and Spearman correlations, the
+ * p-values of each pair can be computed the same way and corrected for multiple testing.
  */
 public class MatrixToolsProvider {
 
@@ -378,20 +381,65 @@
 		});
 	}
 
+	private static final PairMeasure SPEARMAN = new PairMeasure() {
+		public double compute(double[] x, double[] y) {
+			return x.length < 2 ? Double.NaN : new SpearmansCorrelation().correlation(x, y);
+		}
+	};
+
+	private static final PairMeasure PEARSON = new PairMeasure() {
+		public double compute(double[] x, double[] y) {
+			return x.length < 2 ? Double.NaN : new PearsonsCorrelation().correlation(x, y);
+		}
+	};
+
 	public static Matrix getSpearmanUsingJava(Matrix matrix) {
-		return computeBetweenRows(matrix, new PairMeasure() {
+		return computeBetweenRows(matrix, SPEARMAN);
+	}
+
+	/**
+	 * Two-sided p-values of the Spearman correlations between the rows, each pair tested on the
+	 * positions left by the NaN treatment (t approximation, see getCorrelationPValue).
+	 */
+	public static Matrix getSpearmanPValues(Matrix matrix) {
+		return computeBetweenRows(matrix, pValueOf(SPEARMAN));
+	}
+
+	public static Matrix getPearsonUsingJSC(Matrix matrix) {
+		return computeBetweenRows(matrix, PEARSON);
+	}
+
+	/** Two-sided p-values of the Pearson correlations between the rows, see getSpearmanPValues. */
+	public static Matrix getPearsonPValues(Matrix matrix) {
+		return computeBetweenRows(matrix, pValueOf(PEARSON));
+	}
+
+	/** Turns a correlation into its p-value over the positions the pair actually has. */
+	private static PairMeasure pValueOf(final PairMeasure correlation) {
+		return new PairMeasure() {
 			public double compute(double[] x, double[] y) {
-				return x.length < 2 ? Double.NaN : new SpearmansCorrelation().correlation(x, y);
-			}
-		});
-	}
-
-	public static Matrix getPearsonUsingJSC(Matrix matrix) {
-		return computeBetweenRows(matrix, new PairMeasure() {
-			public double compute(double[] x, double[] y) {
-				return x.length < 2 ? Double.NaN : new PearsonsCorrelation().correlation(x, y);
-			}
-		});
+				return getCorrelationPValue(correlation.compute(x, y), x.length);
+			}
+		};
+	}
+
+	/**
+	 * Two-sided p-value of correlation r over n observations, from t = r sqrt((n-2)/(1-r^2)) with
+	 * n-2 degrees of freedom, written as the regularized incomplete beta I_{1-r^2}((n-2)/2, 1/2).
+	 * NaN for a NaN correlation or fewer than 3 observations.
+	 */
+	public static double getCorrelationPValue(double r, int n) {
+		if (Double.isNaN(r) || n < 3) {
+			return Double.NaN;
+		}
+		double rSquared = Math.min(1, r * r);
+		if (rSquared == 1) {
+			return 0;
+		}
+		if (rSquared == 0) {
+			return 1;
+		}
+		return Beta.regularizedBeta(1 - rSquared, (n - 2) / 2.0, 0.5);
 	}
 
 	/** @param omitNaN true to drop the positions where one of the vectors is NaN */
@@ -402,6 +450,48 @@
 
 	public static double getSpearmanUsingApacheCommonsMath(DoubleMatrix1D x, DoubleMatrix1D y) {
 		return new SpearmansCorrelation().correlation(x.toArray(), y.toArray());
+	}
+
+	/**
+	 * Benjamini-Hochberg adjustment of a square row x row p-value matrix, as returned by
+	 * getPearsonPValues or getSpearmanPValues. Each pair is taken once from the upper triangle,
+	 * NaN p-values are left out of the number of tests, and the adjusted values are mirrored.
+	 * The diagonal and the pairs without p-value are NaN.
+	 */
+	public static Matrix getBenjaminiHochbergCorrected(Matrix pValues) {
+		DoubleMatrix2D p = pValues.getMatrix();
+		if (p.rows() != p.columns()) {
+			throw new IllegalArgumentException("Multiple testing correction needs a square matrix (" + p.rows() + " vs " + p.columns() + ").");
+		}
+		// each test is {p-value, row, column}
+		List<double[]> tests = new ArrayList<double[]>();
+		for (int i = 0; i < p.rows(); i++) {
+			for (int j = i + 1; j < p.columns(); j++) {
+				if (!Double.isNaN(p.get(i, j))) {
+					tests.add(new double[]{p.get(i, j), i, j});
+				}
+			}
+		}
+		Collections.sort(tests, new Comparator<double[]>() {
+			public int compare(double[] a, double[] b) {
+				return Double.compare(a[0], b[0]);
+			}
+		});
+		Matrix result = new Matrix(p.rows(), p.columns());
+		result.setRowNames(pValues.getRowNames());
+		result.setColNames(pValues.getColNames());
+		result.setName(pValues.getName());
+		result.getMatrix().assign(Double.NaN);
+		int m = tests.size();
+		double adjusted = 1;
+		// step up from the largest p-value so that adjusted values keep the order of the p-values
+		for (int k = m - 1; k >= 0; k--) {
+			double[] test = tests.get(k);
+			adjusted = Math.min(adjusted, test[0] * m / (k + 1));
+			result.getMatrix().set((int) test[1], (int) test[2], adjusted);
+			result.getMatrix().set((int) test[2], (int) test[1], adjusted);
+		}
+		return result;
 	}
 
 	/**
